Once a device scan starts, the user can only wait for it to end by itself. During the scan there is no way to stop it early and pick from the devices it has already found. The secondary user action does nothing while scanning. The flow's expected way out of a scan is reached only when the scanner reports that it has finished.

The secondary action during a scan should stop the scan at once and continue exactly as a natural scan end would: the device choice if something was found, or the empty-result step if nothing was. This saves users from sitting through a full scan when their device is already listed.

State 6 is the scanning step. `retryConnect` enters it from state 4 and `restartConnect` enters it from 7 or 8, and both call `startDiscovery`. That method builds a `ScanMatcher` whose `onStateChanged(1)` sets `failReason` to 5 or 4, depending on whether `activeTask.found` is empty. It then starts a worker that moves state to 7 or 8 and dispatches event 75. The worker acts only while state is still 6 and the scan is still `activeTask`. Until that callback fires, the flow just sits in 6.

The user-action routing has no branch for state 6. `handleUserChoice` reacts only to 14 and 17, so the secondary action while scanning is a no-op. The only way forward is to wait for the scanner to decide it is done. That is awkward when the saved or wanted device has already shown up in `found` after a second or two.

I want the secondary action in state 6 to end the scan and take the same exit a natural end would take. That means state 7 with `failReason` 5 when anything was found, and state 8 with `failReason` 4 when nothing was. Reusing those exact values matters. `connectDevice` acts only in state 7, and `restartConnect` accepts 7 or 8. Listeners already read the pair (state, `failReason`) after event 75, so no new state or reason code is needed. Nothing downstream has to learn anything new.

One alternative the code suggests is to fake the callback by calling `activeTask.onStateChanged(1)` directly. I prefer not to do that. It would start the same worker thread, and the transition would then depend on that thread running while `activeTask` is still the same object. Meanwhile I also need to stop the scanner, and the existing pattern in `startDiscovery` and `release` for that is `removeListener` plus `stop`. Doing the transition directly on the calling thread is simpler and matches `retryConnect` and `restartConnect`, which also dispatch event 75 themselves.

The ordering is the subtle part. I read `found.size()` before calling `stop()`, in case stopping clears or finalises the list. I set `activeTask` to null before stopping, keeping a local reference. Stopping may itself report a scan end through `onStateChanged(1)`. If it does, the callback's `activeTask != null` guard skips the `failReason` write, so the value I set is not overwritten. The worker that callback starts then finds state no longer 6 (and `activeTask` no longer that scan) and returns. The comment in `startDiscovery` already describes this case ("If activeTask was cleared first, failReason keeps its old value"). I extend that comment to name the early finish as the way this now happens.

The new method guards on state 6 and a non-null `activeTask`. Calls in any other state, or a second press after the first has moved the flow on, therefore do nothing. That follows the file's rule that stray or late calls are ignored. A race with a natural scan end is covered by the same guards. If the worker moves state to 7 or 8 first, the early finish sees a state other than 6 and does nothing. If the early finish wins, the worker sees a state other than 6 and returns. The fields are plain, as everywhere else in this class, so I am not adding any new synchronisation. `release` later checks `activeTask` for null before stopping, and `startDiscovery` does the same, so leaving it null after an early finish is safe for a subsequent rescan.

Two examples. Say the scan in state 6 has put two devices into `found`, and the user triggers the secondary action. Today `handleUserChoice` falls through its switch and state stays 6 until the scanner ends. With the change, the scan is unregistered and stopped, `failReason` becomes 5, state becomes 7, and event 75 goes out, so the device list can be shown and `connectDevice` will accept a choice. If `found` is empty instead, the result is `failReason` 4 and state 8, from which the primary action rescans through `restartConnect`.

Besides the new method and the new `case 6` in `handleUserChoice`, some comments become incomplete and need mending. The `failReason` field doc says only the scan callback sets 5 or 4. The `activeTask` doc lists only replaced or released scans as unable to move state. The `handleUserChoice` comment lists only 14 and 17. The `startDiscovery` note about a cleared `activeTask` now has a concrete caller. No public name changes, and `DeviceManager` still just constructs the controller, so nothing outside this class is affected.

A test should pin down several things. In state 6 with a non-empty `found`, the secondary action yields state 7, `failReason` 5, a null `activeTask`, one `stop()` on the scan, and one event 75. With an empty `found` it yields 8 and 4. A scan end reported after the early finish must leave state and `failReason` unchanged. In states other than 6 and the existing 14 and 17, the secondary action must still do nothing.

I am deliberately leaving the primary action in state 6 alone. It still goes to `dispatchState`'s default branch, which restarts the whole flow. Changing that would alter existing behaviour the task does not ask about.

@@ -31,8 +31,8 @@
      */
     public int state;
     /**
-     * Read together with state after event 75; the scan callback also sets it to 5 or 4, and that
-     * value then picks state 7 or 8.
+     * Read together with state after event 75; the scan callback, or ending a scan early from
+     * state 6, also sets it to 5 or 4, and that value then picks state 7 or 8.
      */
     public int failReason;
     /**
@@ -59,8 +59,8 @@
      */
     Transfer pendingRequest;
     /**
-     * The current scan; its callback compares itself with this field, so a replaced or released
-     * scan cannot move state.
+     * The current scan; its callback compares itself with this field, so a replaced, released or
+     * early-ended scan cannot move state.
      */
     public ScanMatcher activeTask;
 
@@ -412,7 +412,8 @@
 
             // On scan end, failReason becomes 5 if devices were found and 4 if none were, then
             // state becomes 7 or 8 on a new thread, only while state is still 6 and this scan is
-            // still activeTask. If activeTask was cleared first, failReason keeps its old value.
+            // still activeTask. If activeTask was cleared first, as finishDiscovery does before it
+            // stops the scan, failReason keeps its old value.
             activeTask = new ScanMatcher(app) {
                 @Override
                 public void onStateChanged(int newState) {
@@ -454,6 +455,31 @@
         }
     }
 
+    /**
+     * Ends the current scan early in state 6 and goes on with what it has found so far: state 7
+     * with failReason 5 if any device was found, state 8 with failReason 4 if none was. activeTask
+     * is cleared before the scan is stopped, so a scan end reported while stopping cannot change
+     * failReason, and the scan's worker returns because state is no longer 6.
+     */
+    public void finishDiscovery() {
+        if (state == 6 && activeTask != null) {
+            final ScanMatcher search = activeTask;
+            activeTask = null;
+
+            app.listeners.removeListener(search);
+            // Read before stop, so the devices found so far decide the next state.
+            final boolean anyFound = search.found.size() > 0;
+            search.stop();
+
+            failReason = anyFound? 5 : 4;
+            state = anyFound? 7 : 8;
+
+            app.dispatch(new int[] {
+                75,
+            });
+        }
+    }
+
     public void retryConnect() {
         // Reached from state 4, when no address was saved; starts the first scan.
         if (state == 4) {
@@ -625,9 +651,12 @@
     }
 
     public void handleUserChoice() {
-        // The secondary action: in 14 it skips the update; in 17 it clears forceUpdate and
-        // reconnects through state 10.
+        // The secondary action: in 6 it ends the scan early with the devices found so far; in 14
+        // it skips the update; in 17 it clears forceUpdate and reconnects through state 10.
         switch (state) {
+            case 6:
+                finishDiscovery();
+                break;
             case 14:
                 skipDfu();
                 break;
